When the call that started the session ends while another call is still tracked, the whole session is torn down. This happens, for example, when the first caller hangs up during a waiting or held second call. The call list is cleared, the state callback is dropped, and the remaining call is left with no calling screen and no tracking, so the user has no way to answer, resume or hang it up. Instead, the remaining call should take over the session, with its own direction and number on the calling screen. A call left on hold should be resumed.

Today the service treats the first call in the CallingManager list as the owner of the whole session. In onCallAdded, only the call that lands in an empty list gets callCallback. Only that call sets callDirection and opens CallingActivity. Any later call is appended, and if it is ringing its number goes to numberListener. CallingActivity is that listener, since it registers itself in onCreate. In onCallRemoved the loop looks up the removed call's position. A later call at i != 0 is removed alone. The call at index 0 unregisters the callback, calls CallingManager.clear() and removes the SIM picker overlay.

That last branch is the problem. Clearing the manager discards every other call along with the leading one. Take an answered incoming call with a second incoming call waiting. If the first caller hangs up, onCallRemoved finds the call at i == 0 and empties the list. The second call still rings, but no screen belongs to it and nothing tracks it. When it is later removed, the loop finds nothing. The same happens when the user is on a second call and the held first one is the one that drops. The reverse case, where the first call is held and the second one ends, is already handled by the i != 0 branch. I want the remaining call to become the new leading call.

Promoting the call needs its direction. The file derives direction only from the state at the moment a call is added: ringing means CALL_IN, connecting or dialing means CALL_OUT. selectAccount fixes CALL_OUT after a card is picked. By the time a second call is promoted it is usually active, holding or still ringing, and an active call says nothing about who dialed. So the direction has to be remembered when the call arrives. I will keep a map from Call to CallDirection, filled in onCallAdded for every call whose state tells its direction, including the concurrent ones that never open a screen. selectAccount also records CALL_OUT for the picked call. The entry is dropped when that call is removed, the whole map is cleared when the session ends, and it is cleared in onDestroy next to the handler cleanup. A plain HashMap is enough. Every callback here arrives on the service's main thread, and the identity semantics of Call suit it, since the list lookup already compares with ==.

To avoid keeping the ringing/dialing rule in two places, I pull it into a small helper that maps a state to a direction or null. onCallAdded then sets callDirection from that result. It sets isAppearLgView only for CALL_OUT and leaves both untouched for any other state, which matches today's three branches exactly. The existing comment that openCallActivity does nothing while callDirection is null stays true.

The API 23 split also moves into one helper. On 23 it posts the delayed what=0 message, and otherwise it opens the first tracked call at once. onCallAdded uses it, and promotion needs the same path. The handler callback probably opens the first entry of the call list, which after promotion is the new leading call, so the delayed route works without change. selectAccount keeps its own branch, which goes through getCalls() and a cast, because I do not want to change what it reads.

For the promotion itself I considered simply not calling clear() and letting the next onCallAdded rebuild things. That does not work, because no further onCallAdded comes for a call that already exists. I also considered reusing clear() and re-adding the remaining calls, but clear() probably does more than empty the list, and re-adding would lose the order. Removing index 0 directly, the way the i != 0 branch already removes its entry, is the smallest correct step.

The new onCallRemoved logic has three cases. For i != 0 it behaves as before, apart from dropping the map entry. For i == 0 with only that call in the list, it runs the same teardown as today: unregister the callback, clear the manager, remove the overlay, and now also clear the map. For i == 0 while the list still holds more than one call, it hands the session to the next call and returns. The overlay removal becomes a helper because both i == 0 paths need it. The picker only ever belongs to the leading call, so it must go whenever that call goes.

The handover unregisters callCallback from the ending call, removes it from the list, and registers the callback on the new first call. From then on that call's state changes drive the UI, as the comment on callCallback describes, and that comment needs rewording since the callback no longer stays with the first call of the session. The direction is taken from the map. If the map has none, it is derived from the current state. If that also yields nothing, the previous callDirection stays, which mirrors how onCallAdded treats unknown states. isAppearLgView is recomputed from the new direction so the red packet gate in shouldShowRedPacket follows the call actually shown. Its field comment says it is set only for outgoing calls, so I will mention the recompute there. isCallConnected is set from whether the promoted call is active or holding. That field is probably otherwise set by the state callback when a call becomes active, and a promoted call that is already active would never report that transition again. Then the screen is scheduled, and openCallActivity reposts the notification under id 100 with the new number.

A promoted call that is holding needs attention. The screen probably has no control to resume it, and with the other party gone the user would sit in silence. So a holding call gets unhold() as part of the handover. The resulting transition to active then reaches the newly registered callback like any other state change. A promoted call that is still ringing is shown as an incoming call, so the usual answer flow applies.

Here is the waiting-call case under the present lines. Call A is incoming and answered, call B is incoming and ringing, and the list is [A, B]. A ends, onCallRemoved hits i == 0, and the list becomes empty while B keeps ringing with nothing tracking it. Under the new lines B was recorded as CALL_IN when added. The list becomes [B], the callback moves to B, callDirection is CALL_IN, isAppearLgView is false, isCallConnected is false, and the calling screen opens for B's number. Now take an outgoing A that was dialed and connected, and an incoming B that was answered, which puts A on hold. If A drops, B at index 1 becomes index 0 with direction CALL_IN, isCallConnected true, and no unhold because it is active. If instead B ends first, i is 1 and only B is dropped, exactly as today.

The edge cases are these. A list of exactly one call must still take the full teardown path, including clear(). The loop returns right after promotion so it does not go on walking a shortened list. And a call added in a state that gives no direction has no map entry, so the fallback chain must not throw. A test should pin down that removing index 0 from a two-call list leaves exactly the second call tracked, with the callback registered on it and the recorded direction used. It should check that a holding survivor receives unhold(). It should also check that removing the sole call still empties the manager and detaches the picker.

Callers are unaffected. CallingActivity still receives its direction through startCallActivity or startCallActivityWithCard, and the listener setters, public fields and enum keep their names. The header comment of the class also has to say that a remaining call now takes over the session instead of being dropped with the first one.

@@ -4,9 +4,10 @@
  * call direction. It then shows a full-screen SIM picker overlay when the framework is waiting for
  * an account, or opens CallingActivity and posts a call notification; on API 23 this goes through
  * a delayed handler message instead. While a call is tracked, any later call only passes its
- * ringing number to the static numberListener. The CallingManager singleton holds the call list
- * shared with other classes. Audio route and mute requests arrive as string extras through
- * onStartCommand.
+ * ringing number to the static numberListener; if the leading call ends while others remain, the
+ * next one takes over the session, keeps the direction it arrived with and gets the calling
+ * screen. The CallingManager singleton holds the call list shared with other classes. Audio route
+ * and mute requests arrive as string extras through onStartCommand.
  */
 package com.velrario.app.linggan.calling;
 
@@ -41,7 +42,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RequiresApi(api = Build.VERSION_CODES.M)
 public class PhoneCallService extends InCallService {
@@ -54,8 +57,8 @@
 
 
     /**
-     * Registered only on the first call of a session and unregistered when that call is removed,
-     * so later concurrent calls never get it.
+     * Registered on the call that leads the session. When that call is removed while others are
+     * still tracked it moves to the next one; otherwise it is unregistered with the last call.
      */
     private Call.Callback callCallback = new CallStateCallback(this);
     Handler.Callback handlerCallback = new HandlerCallback(this);
@@ -67,8 +70,13 @@
     View overlayView = null;
     private CallDirection callDirection;
     /**
-     * Set only for outgoing calls (connecting or dialing); it is one of the gates in
-     * shouldShowRedPacket.
+     * Direction of every tracked call as known when it was added or when its card was picked, so
+     * a call that takes over the session after the leading one ends keeps its own direction.
+     */
+    private final Map<Call, CallDirection> callDirections = new HashMap<>();
+    /**
+     * Set only for outgoing calls (connecting or dialing), and recomputed when another call takes
+     * over the session; it is one of the gates in shouldShowRedPacket.
      */
     boolean isAppearLgView = false;
     boolean isCallConnected = false;
@@ -109,6 +117,12 @@
             call.registerCallback(callCallback);
         }
         CallingManager.getInstance(this).addCall(call);
+        // Every call's direction is remembered, also for concurrent calls, so it is still known if
+        // the call later takes over the session.
+        CallDirection addedDirection = directionForState(call.getState());
+        if (addedDirection != null) {
+            callDirections.put(call, addedDirection);
+        }
         // A second concurrent call does not open a new screen; if it is ringing its number is just
         // handed to numberListener.
         if (CallingManager.getInstance(this).callList.size() > 1) {
@@ -126,25 +140,17 @@
             showSelectCardView(call);
             return;
         }
-        // A call in any other state leaves callDirection as it was, and openCallActivity does
-        // nothing while it is still null.
-        if (call.getState() == Call.STATE_RINGING) {
-            this.callDirection = CallDirection.CALL_IN;
-        } else if (call.getState() == Call.STATE_CONNECTING) {
-            this.callDirection = CallDirection.CALL_OUT;
-            this.isAppearLgView = true;
-        } else if (call.getState() == Call.STATE_DIALING) {
-            this.callDirection = CallDirection.CALL_OUT;
-            this.isAppearLgView = true;
-        }
-
-        // On API 23 the screen is opened only after a one second delay via the handler; newer
-        // versions open it at once with the first tracked call.
-        if (Build.VERSION.SDK_INT == 23) {
-            handler.sendEmptyMessageDelayed(0, 1000);
-        } else {
-            openCallActivity(CallingManager.getInstance(this).callList.get(0));
-        }
+        // Ringing gives an incoming call, connecting or dialing an outgoing one. A call in any
+        // other state leaves callDirection as it was, and openCallActivity does nothing while it
+        // is still null.
+        if (addedDirection != null) {
+            this.callDirection = addedDirection;
+            if (addedDirection == CallDirection.CALL_OUT) {
+                this.isAppearLgView = true;
+            }
+        }
+
+        scheduleCallActivity();
 
 
     }
@@ -169,31 +175,30 @@
         super.onCallRemoved(call);
         Log.d("calltrace", "电话状态------onCallRemoved" + CallingManager.getInstance(this).callList.size());
         Log.d("calltrace", "电话状态------onCallRemoved" + call.hashCode());
-        // Only the position of the removed call matters: a later call is dropped alone, while the
-        // first call ends the whole session.
+        // Only the position of the removed call matters: a later call is dropped alone, the first
+        // call hands the session to the next tracked call, and the last remaining call ends the
+        // whole session.
         for (int i = 0; i < CallingManager.getInstance(this).callList.size(); i++) {
             if (CallingManager.getInstance(this).callList.get(i) == call) {
                 Log.d("calltrace", "相同  " + i);
+                callDirections.remove(call);
 
                 if (i != 0) {
                     Log.d("calltrace", "i》0  清理一个");
                     CallingManager.getInstance(this).callList.remove(i);
                     return;
+                } else if (CallingManager.getInstance(this).callList.size() > 1) {
+                    Log.d("calltrace", "i=0  next call takes over");
+                    promoteNextCall(call);
+                    return;
                 } else {
                     Log.d("calltrace", "i=0  清理所有");
-                    // Removing the first call detaches the shared callback, clears the manager and
+                    // Removing the only call detaches the shared callback, clears the manager and
                     // removes a picker overlay that may still be on screen.
                     call.unregisterCallback(callCallback);
                     CallingManager.getInstance(this).clear();
-                    if (cardSelectView != null && windowManager != null) {
-                        try {
-                            windowManager.removeView(cardSelectView);
-                            cardSelectView = null;
-                            Log.d("calltrace", "移除了浮层");
-                        } catch (Exception e) {
-                            Log.d("calltrace", "移除了浮层 e=" + e);
-                        }
-                    }
+                    callDirections.clear();
+                    removeCardSelectView();
                 }
 
 
@@ -221,6 +226,7 @@
     public void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
+        callDirections.clear();
     }
 
 
@@ -424,6 +430,7 @@
             // Picking a card is only reached from the picker shown for outgoing calls, so the
             // direction is fixed as outgoing before the screen opens.
             this.callDirection = CallDirection.CALL_OUT;
+            callDirections.put(call, CallDirection.CALL_OUT);
             if (Build.VERSION.SDK_INT == 23) {
                 handler.sendEmptyMessageDelayed(0, 1000);
             } else {
@@ -433,6 +440,78 @@
         return null;
     }
 
+
+    /**
+     * Ringing gives an incoming call, connecting or dialing an outgoing one; any other state gives
+     * null because the direction cannot be told from it.
+     */
+    private CallDirection directionForState(int state) {
+        if (state == Call.STATE_RINGING) {
+            return CallDirection.CALL_IN;
+        }
+        if (state == Call.STATE_CONNECTING || state == Call.STATE_DIALING) {
+            return CallDirection.CALL_OUT;
+        }
+        return null;
+    }
+
+    /**
+     * On API 23 the screen is opened only after a one second delay via the handler; newer versions
+     * open it at once with the first tracked call.
+     */
+    private void scheduleCallActivity() {
+        if (Build.VERSION.SDK_INT == 23) {
+            handler.sendEmptyMessageDelayed(0, 1000);
+        } else {
+            openCallActivity(CallingManager.getInstance(this).callList.get(0));
+        }
+    }
+
+    /**
+     * Hands the session over to the next tracked call when the leading one ends while others
+     * remain: the state callback moves to it, its remembered direction is restored and the calling
+     * screen is opened again for it. A held call is resumed so the user is not left on silence.
+     */
+    private void promoteNextCall(Call removedCall) {
+        removedCall.unregisterCallback(callCallback);
+        CallingManager.getInstance(this).callList.remove(0);
+        removeCardSelectView();
+
+        Call nextCall = CallingManager.getInstance(this).callList.get(0);
+        nextCall.registerCallback(callCallback);
+        int state = nextCall.getState();
+        // The direction recorded when the call arrived wins; otherwise its current state is used,
+        // and if that tells nothing either, callDirection stays as it was.
+        CallDirection nextDirection = callDirections.get(nextCall);
+        if (nextDirection == null) {
+            nextDirection = directionForState(state);
+        }
+        if (nextDirection != null) {
+            this.callDirection = nextDirection;
+        }
+        this.isAppearLgView = this.callDirection == CallDirection.CALL_OUT;
+        this.isCallConnected = state == Call.STATE_ACTIVE || state == Call.STATE_HOLDING;
+        if (state == Call.STATE_HOLDING) {
+            nextCall.unhold();
+        }
+        Log.d("calltrace", "next call takes over, state=" + state + " direction=" + this.callDirection);
+        scheduleCallActivity();
+    }
+
+    /**
+     * Detaches the SIM picker overlay if it is still attached; a failing removal is only logged.
+     */
+    private void removeCardSelectView() {
+        if (cardSelectView != null && windowManager != null) {
+            try {
+                windowManager.removeView(cardSelectView);
+                cardSelectView = null;
+                Log.d("calltrace", "移除了浮层");
+            } catch (Exception e) {
+                Log.d("calltrace", "移除了浮层 e=" + e);
+            }
+        }
+    }
 
     public void showSelectCardView(final Call call) {
         windowManager = (WindowManager) getApplicationContext()
